The attendance screen always opens on its first page, punch in/out. A caller that wants to send the user straight to their own attendance or to the team's has no way to ask for it, so the user lands on the wrong tab and must switch by hand. Callers should be able to pick the starting page when they open the screen. If the screen is already open, asking for a page should bring it forward on that page. After rotation or other recreation, the page the user chose must stay as it is.

Today the screen has a single entry point, newIntent(Context), which builds a bare intent with no extras. In onCreate the activity binds the view model as navigator, sets up the toolbar, gives the pager its adapter and links the tab layout to it. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0, which the class comment describes as the punch in/out page. Any part of the app that means "show the team's attendance" can only open the screen and leave the user to tap the third tab.

I want a second factory, newIntent(Context, int), that takes a page index and carries it as an int extra. The first factory stays exactly as it is, so everything that builds the intent today, and the injection wiring that works on the activity's fields, is unaffected. To give callers readable values I add public constants PAGE_PUNCH, PAGE_MY_ATTENDANCE and PAGE_TEAM_ATTENDANCE with values 0, 1 and 2, following the order the class comment gives for the three pages. The extra key and the "no page" marker of -1 stay private, because only this class reads or writes them.

Applying the page belongs right after setupWithViewPager. The tabs are built from the adapter there, and the pager has an adapter, so setCurrentItem is valid. I use setCurrentItem(page, false) so the screen simply appears on the requested tab without scrolling past the others.

Recreation is the main edge case. ViewPager saves and restores its current item itself. If I applied the intent extra on every onCreate, rotating the device after the user moved from the team page back to punch in/out would throw them onto the team page again. So the extra is applied only when savedInstanceState is null, which is the first creation. After that the pager's own restored state wins. A comment next to the check says why, because a later maintainer could easily "simplify" it away.

The second case is a screen that already exists. Opening the page-specific intent plainly would stack a second attendance activity on top of the first. The new factory adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. If an attendance screen is already in the task, the activities above it are cleared and that same instance receives onNewIntent instead of being recreated. Without SINGLE_TOP, CLEAR_TOP alone would finish and rebuild it. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then switch the page. The existing no-argument factory gets no flags, so its behaviour does not change at all.

Both paths share one private helper that reads the extra and moves the pager. It validates the index against mPagerAdapter.getCount() rather than against the constants. The adapter is the real authority on how many pages exist. Any index below 0 or at or above the count is ignored and the current page is left alone. That covers the plain intent, which has no extra and yields -1, and also a bad value from a caller. Crashing or clamping to some arbitrary page would both be worse than doing nothing. The helper reaches the pager through getViewDataBinding(), the same accessor onCreate already uses, so onNewIntent does not need the local binding variable.

Two examples. Take newIntent(context, PAGE_TEAM_ATTENDANCE) on a fresh start. The current code ignores the request and the user sees page 0. The new code sees savedInstanceState as null, reads 2 from the extra, finds 2 below a count of 3 and shows the team page. Now take the plain newIntent(context). Before and after, the extra is missing, the helper reads -1 and returns, and the pager stays on page 0, just as it does today. A request for page 5 behaves the same way: 5 is not below 3, so nothing moves.

The offscreen limit comment still holds. With a limit of 1, opening on the team page creates that page and its neighbour, and the punch page is created when the user moves toward it. The comment only speaks of the middle tab keeping both others, which is still true. The file header says what onCreate does before the pager is filled. I extend it to say the requested page is applied once the pager is filled, and I extend the class javadoc to mention that a starting page can be chosen, so neither comment leaves the new behaviour out.

I considered remembering the last tab in the injected preferences helper instead. That would answer a different question, which page the user last looked at, not which page a caller wants. It would also mean relying on preference methods I would first have to check exist. An explicit intent extra is what callers need, and it keeps no stored format to migrate.

A test should pin down that each page constant opens the matching tab on first launch. It should check that the plain intent still opens page 0, and that an out-of-range index leaves page 0. After changing tabs and recreating the activity, the restored page must win over the extra. Sending a second page-specific intent to a running screen must switch its tab without starting a second instance.

@@ -2,7 +2,9 @@
  * Hosts the three attendance pages in a tabbed ViewPager, using an injected view model and pager
  * adapter, and acts as the navigator that the view model calls back with API results. The
  * navigator is set in onCreate, right after the base class sets up the binding, and before the
- * pager is filled. Results go to the shared response handler with this activity as the context.
+ * pager is filled. Once the pager is filled, the page asked for in the intent, if any, is shown;
+ * the same happens when an existing screen receives a new intent. Results go to the shared
+ * response handler with this activity as the context.
  */
 package com.zalbenex.ui.attendance;
 
@@ -29,10 +31,20 @@
 
 /**
  * Attendance as a screen of its own: the same pages as the main screen's attendance (punch in/out,
- * the user's attendance, the team's).
+ * the user's attendance, the team's). Callers may choose the page the screen opens on.
  */
 public class AttendanceActivity extends BaseActivity<ActivityAttendanceBinding, AttendanceViewModel>
         implements AttendanceNavigator, HasSupportFragmentInjector {
+
+    /** Index of the punch in/out page. */
+    public static final int PAGE_PUNCH = 0;
+    /** Index of the page with the user's own attendance. */
+    public static final int PAGE_MY_ATTENDANCE = 1;
+    /** Index of the page with the team's attendance. */
+    public static final int PAGE_TEAM_ATTENDANCE = 2;
+
+    private static final String EXTRA_START_PAGE = "com.zalbenex.ui.attendance.EXTRA_START_PAGE";
+    private static final int NO_PAGE = -1;
 
     /**
      * supportFragmentInjector returns this, so the page fragments hosted here can have their
@@ -49,6 +61,18 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AttendanceActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants. If an attendance screen is
+     * already in the task, the screens above it are cleared and it is brought forward and switched
+     * to that page instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -78,6 +102,18 @@
         binding.vpAttendance.setAdapter(mPagerAdapter);
         // This is called after setAdapter so the tabs are built from the adapter's page titles.
         binding.tabLayoutAttendance.setupWithViewPager(binding.vpAttendance);
+        // On a fresh start the page comes from the intent; after recreation the pager restores the
+        // page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -91,4 +127,16 @@
         // data of its own.
         CommonUtils.handleResponse(callback, error, result, this);
     }
+
+    /**
+     * Switches the pager to the page asked for in the intent. An intent without a page, or with one
+     * the adapter does not have, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return;
+        }
+        getViewDataBinding().vpAttendance.setCurrentItem(page, false);
+    }
 }
